Pulling the channel list down gives a poor refresh gesture. The header stays hidden until the pull passes a fixed distance, then pops in at full size all at once. If the header has no minimum height, even a tiny pull counts as far enough and starts a refresh. When the refresh ends, the header vanishes in a single frame. A pull released with no listener set can leave the header showing.

The header should come down with the finger and take its full height as the trigger distance. It should stay fully shown while refreshing, and slide away both when a pull is abandoned and when the refresh finishes.

Today the header is either GONE or VISIBLE and nothing in between. In onTouchEvent every event that gets past canPull computes far as ev.getY() - downY > header.getMinimumHeight(). On ACTION_MOVE the header is switched to VISIBLE when far and GONE otherwise. On ACTION_UP or ACTION_CANCEL the same switch runs, and a refresh starts if far is true and a listener is set. finishRefresh clears refreshing and sets the header GONE. The user never sees the header move. It appears in one frame and disappears in one frame, and the list below it jumps by the header's whole height each time.

The threshold has its own flaw. It is the header's minimum height, not the height the header actually needs. The existing comment says a header with no minimum height makes any downward pull far. Once intercept has handed the gesture over, the first move past the slop already counts, so a short flick starts a refresh. The class doc promises a pull of more than the header's height, and the code does not keep that promise. There is also a loose end: when far is true but onRefreshListener is null, the header is left VISIBLE after release and nothing ever hides it until the next gesture.

What I want is a reveal that tracks the finger. The trigger distance should be the header's real height. The header should settle at full height while refreshing and glide away when it is no longer needed. The gesture plumbing itself does not need to change. dispatchTouchEvent keeps recording downY and tap state, onInterceptTouchEvent keeps taking only downward moves past the slop, and canPull keeps its conditions. Only what onTouchEvent does with the distance changes, plus how finishRefresh hides the header.

For the reveal, the code suggests an obvious route: give the header a LayoutParams height equal to the pull distance. That squeezes the header's own content into a shrinking box, and a header laid out for its natural size would likely look broken halfway through. I prefer to keep the header at WRAP_CONTENT and move it with a negative topMargin equal to offset minus the header's full height. The header is then always laid out at its natural size and slides in from above the top edge. The parent clips the part that lies outside, so only its lowest offset pixels show. In a vertical LinearLayout the list below moves down by exactly the offset, which gives the familiar pull-down look. The header is still added at index 0, so the list stays the last child and canPull still checks the right view.

This needs the header's full height before it has ever been laid out, because it starts GONE. I measure it directly. The width is this layout's width minus horizontal padding, passed as EXACTLY, and the height spec is UNSPECIFIED. The result is the larger of that measured height and getMinimumHeight(), so a header that relied on its minimum height keeps at least that threshold. The measured value is stored in a field because the animation frames need it to place the margin, and they run outside any touch event. Measuring on each touch event is cheap enough for a small header and keeps the value right if the layout's width changes between gestures.

During ACTION_MOVE the shown offset is the pull clamped to between 0 and the full height. Pulling further than the header's height does not open a blank gap above it. far is now pull > height, which keeps the strict comparison the current code uses. On release, if far is true and a listener exists, refreshing is set, the header animates to its full height, and onRefresh is called, in the same order as today. In every other release case the header animates back to 0. That also mends the stuck header when no listener is set.

The animations use the platform's ValueAnimator over int offsets, with each frame fed to the same offset setter the finger uses. The setter sets VISIBLE whenever the offset is above 0 and GONE at 0. So at rest the header takes no space, exactly as it does now, and the list's layout is unchanged whenever no pull is in progress. Any running animation is cancelled before a new one starts. A finger that catches the header while it springs back also cancels it on the first move this layout handles, so the header then follows the pull from the new down point instead of fighting an animator.

finishRefresh keeps clearing refreshing first. It then animates from the current offset to 0 instead of setting GONE directly. If a listener calls finishRefresh synchronously inside onRefresh, the animation toward full height is cancelled and replaced by one toward 0, which is the right outcome. The caller pattern, setting a header, enabling refresh, and calling finishRefresh when loading ends, still compiles and behaves the same apart from the visible motion.

Two lifecycle points need care. setRefreshHeader can replace the header while an animator is still driving the old one, so it cancels the animation before swapping and resets the offset to 0. When the view leaves the window, a running animator should not keep posting frames. Ending it there jumps straight to the target value, so the header is left in a consistent state rather than frozen halfway.

An example with a header that measures 150 px and has no minimum height. Today a finger 60 px below its down point is far, because 60 > 0, so the full header pops in and release starts a refresh. With the new behaviour the same 60 px shows the header's lowest 60 px, its topMargin is -90, far is false, and release slides it back to 0 with no refresh. A finger 160 px down gives an offset clamped to 150 and far true, so release keeps the header fully shown and calls onRefresh. The header then stays at 150 until finishRefresh slides it away.

A second example: a header whose minimum height is 120 px but whose content measures 80 px. The threshold is the larger value, 120, so the current rule of more than the minimum height still holds for such a header. A 100 px pull shows 100 px and does not refresh. A header that measures 0 with no minimum height keeps today's rule that any downward pull is far, while its offset stays clamped at 0 and it stays GONE.

Some behaviour stays exactly as it is. The ACTION_CANCEL path is still treated like a release, tap detection in dispatchTouchEvent is untouched, and load-more and the footer remain unused. The comments describing the header as shown or hidden in one step become false, so the top note, the class doc and the worked example in onTouchEvent get rewritten to match.

A test should pin down several things. Offsets are clamped between 0 and the full height during a move. A release at exactly the full height does not refresh, because the comparison is strict. A release with no listener ends with the header GONE. finishRefresh during a refresh ends with offset 0 and the header GONE once the animation completes. A new pull during a spring-back starts from the finger's position. Replacing the header mid-animation leaves the old header untouched by later frames.

@@ -1,11 +1,13 @@
 /*
  * dispatchTouchEvent records where each gesture began and whether it passed the touch slop, while
  * intercept and onTouchEvent take over a downward pull only when refresh is on, none is running
- * and the list is at its top. The refreshing flag then blocks new pulls until finishRefresh clears
- * it and hides the header.
+ * and the list is at its top. The header follows the finger during the pull and stays fully shown
+ * while refreshing; the refreshing flag blocks new pulls until finishRefresh clears it and slides
+ * the header away.
  */
 package com.lorsato.inchats.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,10 +19,12 @@
 import io.rong.imkit.widget.refresh.listener.OnRefreshListener;
 
 /**
- * The channel's list with pull-to-refresh: pulling the list (its last child) down from its top by
- * more than the header's height shows the header and tells the OnRefreshListener, until
- * finishRefresh(). Load-more is not offered (its only caller turns it off), so the footer is kept
- * but never shown. A tap anywhere on it, without a drag, goes to the OnclickCallBack.
+ * The channel's list with pull-to-refresh: pulling the list (its last child) down from its top
+ * reveals the header as far as the finger has gone, and releasing after more than the header's full
+ * height keeps it shown and tells the OnRefreshListener, until finishRefresh() slides it away. A
+ * shorter pull slides back without refreshing. Load-more is not offered (its only caller turns it
+ * off), so the footer is kept but never shown. A tap anywhere on it, without a drag, goes to the
+ * OnclickCallBack.
  */
 public class SmartRefreshLayout extends LinearLayout implements RefreshLayout {
 
@@ -28,8 +32,13 @@
         void Onclick();
     }
 
+    private static final long HEADER_ANIMATION_MS = 200;
+
     private final int touchSlop;
     private View header;
+    private int headerHeight;
+    private int headerOffset;
+    private ValueAnimator headerAnimator;
     private View footer;
     private boolean enableRefresh = true;
     private boolean enableLoadMore = true;
@@ -46,8 +55,10 @@
     }
 
     public void setRefreshHeader(View header) {
+        cancelHeaderAnimation();
         removeView(this.header);
         this.header = header;
+        headerOffset = 0;
         header.setVisibility(GONE);
         // The header goes in at index 0 and starts hidden, so the list stays the last child, which
         // is the one canPull checks.
@@ -78,8 +89,17 @@
     public void finishRefresh() {
         refreshing = false;
         if (header != null) {
-            header.setVisibility(GONE);
-        }
+            // Slides the header back up from wherever it stands instead of dropping it at once.
+            animateHeaderOffset(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,22 +129,69 @@
         if (!canPull()) {
             return super.onTouchEvent(ev);
         }
-        // Example: with a header minimum height of 120 px, a finger 150 px below its down point is
-        // far and shows the header, while 90 px hides it again; a header with no minimum height
-        // makes any downward pull far.
-        boolean far = ev.getY() - downY > header.getMinimumHeight();
+        // Example: with a header 150 px tall, a finger 60 px below its down point shows the header's
+        // lowest 60 px and is not far, while 160 px shows all of it and is far; a header that
+        // measures 0 px with no minimum height makes any downward pull far.
+        int height = measureHeader();
+        float pull = ev.getY() - downY;
+        boolean far = pull > height;
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            header.setVisibility(far ? VISIBLE : GONE);
+            cancelHeaderAnimation();
+            setHeaderOffset((int) Math.min(Math.max(pull, 0), height));
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            header.setVisibility(far ? VISIBLE : GONE);
             // Refresh starts only on release while still far, so pulling back up before letting go
-            // cancels it.
+            // cancels it and the header slides back.
             if (far && onRefreshListener != null) {
                 refreshing = true;
+                animateHeaderOffset(height);
                 onRefreshListener.onRefresh(this);
+            } else {
+                animateHeaderOffset(0);
             }
         }
         return true;
+    }
+
+    private int measureHeader() {
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        headerHeight = Math.max(header.getMeasuredHeight(), header.getMinimumHeight());
+        return headerHeight;
+    }
+
+    private void setHeaderOffset(int offset) {
+        headerOffset = offset;
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        // The header keeps its full height and is pulled down from above the top edge, so its
+        // content is never squeezed; only its lowest offset pixels lie inside this layout.
+        params.topMargin = offset - headerHeight;
+        header.setLayoutParams(params);
+        header.setVisibility(offset > 0 ? VISIBLE : GONE);
+    }
+
+    private void animateHeaderOffset(int target) {
+        cancelHeaderAnimation();
+        if (headerOffset == target) {
+            setHeaderOffset(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerOffset, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private boolean canPull() {
